Search on the event city screen is only half connected. Text that is in the box before the cities arrive never narrows the list, the popular section stays on screen above the matches, and the keyboard's search key does nothing useful. Whatever is in the box should apply as soon as cities load, and the popular section should step aside while the user searches a non-empty city list. Submitting the full name of exactly one listed city, in any letter case, should pick it. Every pick should also leave the remembered city id and name describing the same city.

The search box has one working connection today: `onQueryTextChange` passes the new text to `allCityAdapter?.filter?.filter(newText)`. Everything else a user expects from a search box on a picker is missing. `onQueryTextSubmit` only returns false, the popular section never reacts to the text, and the text has no effect on a list that arrives later.

The late list is the clearest fault. `allCityAdapter` is null until a Success result brings a non-empty list, so the safe call drops any text typed before that. When the Success arrives, the observer builds a new `CitySearchItemAdapterEvent` from `allCityS`, sets it on `rvCityList` and calls `notifyDataSetChanged`. Nothing there looks at the search box, so the box and the list disagree until the user types another character.

The same gap opens on any later Success with a non-empty list, because each one replaces the adapter. `getCity` starts a fetch and then observes `cityResponse` with the view lifecycle, so a recreated view can receive the value already held and then a fresh one. The framework probably restores the text in the box along with the other view state. In that case the user returns to a screen with text in the box and an unfiltered list below it.

I take the text from the search box itself at the moment the adapter is created. The alternative is a field on the fragment that mirrors the last text, but it would be a second copy that has to follow every change and restoration. The box already holds the value the user sees, so `searchText()` reads `query` from it. If that text is not empty, the Success branch passes it to the new adapter's filter, which is the same call that typing already makes.

Take a list of Pune, Mumbai, Navi Mumbai and Delhi, with "mum" typed during loading. Under the present lines the filter call is skipped because the adapter is null, and the Success then shows all four cities under a box that says "mum". Under the new lines the Success branch calls `filter` with "mum" right after it sets up the adapter. That probably leaves Mumbai and Navi Mumbai, since the exact matching rule belongs to the adapter.

The popular section needs its own rule. Today a Success makes `tvTopCity` and `tvOthersCity` visible, and the grid has no visibility handling in that branch. I move the decision into `updateSections`, which takes the typed text and sets both titles and `rvPopularCity`. Both the text listener and the Success branch call it, so the outcome does not depend on whether the text or the cities come first.

I considered filtering the popular grid by the same text instead of hiding it. The grid receives `popularCity` through its differ, and its items would need a matching rule that agrees with the one in the list adapter. Two lists of matches, probably with some cities in both, would also be harder to read than one. Hiding the section gives the matches the space and needs no second rule.

`updateSections` has to respect two conditions. The titles must stay hidden through loading and errors until a view has had its first Success, even if the user types in that time. The grid adapter is set only in the Success branch, so a non-null `rvPopularCity.adapter` tells whether this view has cities to show, and no separate flag needs resetting when a view is recreated. The other condition is an empty or missing `allCity` list: `rvCityList` is hidden then, and hiding the popular section as well would leave nothing to pick. The section therefore steps aside only when `allCityS` has entries.

Blank text needs a small distinction. A single space should not count as a search for the popular section, so `updateSections` uses `isNotBlank`. The filter still receives exactly what the box holds, because `onQueryTextChange` passes `newText` on unchanged, and I do not want to change what the adapter gets from typing.

For the search key I pick a city only when the trimmed text equals one city name, ignoring case. Picking the first row of the filtered list would be quicker for the user, but a partial word could then open a city they did not mean. `singleOrNull` also returns null when two entries carry the same name, so an ambiguous name leaves the choice to a tap. When nothing qualifies, `onQueryTextSubmit` still returns false and the default handling of `SearchView` applies as it does now.

Suppose the list holds Pune with id "12" and the user submits " pune ". The present code returns false and stays on the screen. The new code trims the text, finds Pune, and navigates with "CityId" set to "12" and "CityName" set to "Pune". Submitting "pun" finds no equal name and returns false in both versions. Before a successful pick I call `clearFocus` on the box, because returning true skips the default step that closes the keyboard. It also takes focus off the box, so a repeated Enter is unlikely to submit again during navigation.

A third way to pick a city makes the existing difference between the two pick paths worse. `cityApplyListner` stores both `cityIds` and `cityNames`, while a list tap stores only the name. After a grid pick of Mumbai with id "7" and then a list tap on Pune, the fields hold "7" and "Pune", which describe no single city. I route the grid, the list tap and the submit through one `pickCity`, which stores both values and builds the bundle, so the fields end as "12" and "Pune".

`pickCity` accepts a nullable id, because the model may declare it so and `putString` accepts null. The bundle gets the id exactly as the item carries it, and only the `cityIds` field turns a null into an empty string. The keys, the navigation action and the signature of `cityApplyListner` stay as they are, so the receiving screen sees the same kind of bundle. One thing still has to be checked in the list adapter: it should filter into a list of its own and not shrink the one it is given, because the name lookup and the section rule both read `allCityS`.

Tests should cover both orders of events: text before cities and cities before text must end with the same filter text and the same visible sections. They should check that clearing the box brings the popular section back, that typing during loading shows no titles, and that an empty city list keeps the popular section. For submitting, the cases are an exact name in another case, a partial name and a duplicated name. A list tap after a grid pick should leave `cityIds` and `cityNames` describing the tapped city.

@@ -2,8 +2,9 @@
  * Shows an event city picker: it asks CityViewModel for city data, observes the result and fills a
  * popular-city grid and a searchable list of all cities. Picking a city from either list navigates
  * to the upcoming-event screen with a bundle holding the city id under "CityId" and the name under
- * "CityName". The search box sends each text change to the list adapter's filter, so search only
- * works once a non-empty list has arrived. The system back button opens HomeActivity, while the
+ * "CityName". The search box filters the list of all cities, also when the text was typed before the
+ * list arrived, and hides the popular section while there is a list to search. Submitting the full
+ * name of a listed city picks that city. The system back button opens HomeActivity, while the
  * toolbar back icon navigates to the upcoming-event screen.
  */
 package com.lornetia.app.event
@@ -42,8 +43,8 @@
     var mJob: Job? = null
     private val TAG = "FragmentEventCity"
     /**
-     * Both start empty and hold the last picked city; only cityApplyListner sets cityIds, while
-     * both pick paths set cityNames.
+     * Both start empty and hold the id and the name of the last picked city. Every way of picking
+     * a city goes through pickCity, which sets them together.
      */
     var cityIds: String = ""
     var cityNames: String = ""
@@ -55,8 +56,8 @@
     ): View {
         binding = FragmentEventCityBinding.inflate(inflater, container, false)
 
-        // The section titles stay hidden through loading and errors; only a Success result shows
-        // them.
+        // The section titles stay hidden through loading and errors until the first Success result;
+        // from then on updateSections decides what is shown.
         binding.tvTopCity.visibility = View.GONE
         binding.tvOthersCity.visibility = View.GONE
 
@@ -70,12 +71,22 @@
 
         binding.citySearch?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(p0: String?): Boolean {
-                return false;
+                // Without a single city of that name the SearchView's default handling applies.
+                val city = findCityByName(p0) ?: return false
+
+                // Returning true skips the default step that closes the keyboard, so it is closed
+                // here.
+                binding.citySearch?.clearFocus()
+                pickCity(city.id, city.cityName)
+                return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The adapter is null until a Success with a non-empty list, so typing before then
-                // does nothing. Returning false leaves the SearchView's default handling in place.
+                updateSections(newText.orEmpty())
+
+                // The adapter is null until a Success with a non-empty list; text typed before then
+                // is applied by getCity when it creates the adapter. Returning false leaves the
+                // SearchView's default handling in place.
                 allCityAdapter?.filter?.filter(newText);
 
                 return false;
@@ -109,6 +120,41 @@
         super.onDestroy()
     }
 
+    /**
+     * The text the search box holds right now, or an empty string.
+     */
+    private fun searchText(): String {
+        return binding.citySearch?.query?.toString().orEmpty()
+    }
+
+    /**
+     * Finds the listed city whose name equals the text, ignoring case and surrounding spaces.
+     * Returns null if there is no such city, or if several cities share the name.
+     */
+    private fun findCityByName(text: String?): AllCityData? {
+        val name = text?.trim()
+        if (name.isNullOrEmpty()) {
+            return null
+        }
+        return allCityS?.singleOrNull { it.cityName.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the sections that fit the typed text. The popular section gives way to the matches
+     * during a search, but stays when there is no list of all cities to search.
+     */
+    private fun updateSections(typed: String) {
+        // The grid gets its adapter only from a Success result, so a view without one has nothing
+        // to show yet.
+        val loaded = binding.rvPopularCity.adapter != null
+        val searching = typed.isNotBlank() && !allCityS.isNullOrEmpty()
+
+        val popularVisibility = if (loaded && !searching) View.VISIBLE else View.GONE
+        binding.tvTopCity.visibility = popularVisibility
+        binding.rvPopularCity.visibility = popularVisibility
+        binding.tvOthersCity.visibility = if (loaded) View.VISIBLE else View.GONE
+    }
+
     private fun getCity() {
         // The request starts before the observer is attached. Because the observer uses the view
         // lifecycle, each new view calls getCity again and fetches again.
@@ -124,8 +170,6 @@
 
                     AmplitudeAnalytics.createUserProperties("GetCityDataSuccess",result.data.toString())
                     binding.progress.visibility = View.GONE
-                    binding.tvTopCity.visibility = View.VISIBLE
-                    binding.tvOthersCity.visibility = View.VISIBLE
                     // Each Success builds a new grid adapter and fills it through its differ; a
                     // null popular list is submitted as is.
                     binding.rvPopularCity.adapter = AdapterEventAllCityGridListApiData(requireActivity(), this, "").apply {
@@ -138,21 +182,24 @@
                     // an empty one. Only a non-empty list gets an adapter; an empty one
                     // hides the list.
                     if (!allCityS.isNullOrEmpty()) {
-                        // A list tap stores only the name and passes the item's own id, so cityIds
-                        // keeps its old value.
                         allCityAdapter = CitySearchItemAdapterEvent(allCityS!!, onItemClick = {
-                            cityNames = it.cityName
-                            val bundle = Bundle()
-                            bundle.putString("CityId", it.id)
-                            bundle.putString("CityName", cityNames)
-                            findNavController().navigate(R.id.action_fragmentEventCity_to_fragmentUpcommingEvent, bundle)
+                            pickCity(it.id, it.cityName)
                         })
                         binding.rvCityList.visibility = View.VISIBLE
                         binding.rvCityList?.adapter = allCityAdapter
                         allCityAdapter?.notifyDataSetChanged();
+
+                        // The new adapter has not seen the text that is already in the search box.
+                        val typed = searchText()
+                        if (typed.isNotEmpty()) {
+                            allCityAdapter?.filter?.filter(typed)
+                        }
                     } else {
                         binding.rvCityList.visibility = View.GONE;
                     }
+
+                    // Needs the grid adapter and allCityS from this result, so it comes last.
+                    updateSections(searchText())
 
                 }
                 is NetworkResult.Error -> {
@@ -168,15 +215,24 @@
 
     /**
      * Null until the first Success, and null again if a response has no cities or no allCity list.
+     * A submitted search text is looked up here by city name.
      */
     var allCityS: ArrayList<AllCityData>? = null;
 
     /**
-     * Saves both values first, so the fields match the bundle passed to the upcoming-event screen.
+     * Receives a pick from the popular-city grid and handles it like every other pick.
      */
     override fun cityApplyListner(cityName: String, cityId: String) {
+        pickCity(cityId, cityName)
+    }
+
+    /**
+     * Opens the upcoming-event screen for the picked city. Saves both values first, so the fields
+     * describe the same city as the bundle; a missing id is saved as an empty string.
+     */
+    private fun pickCity(cityId: String?, cityName: String) {
+        cityIds = cityId.orEmpty()
         cityNames = cityName
-        cityIds = cityId
         val bundle = Bundle()
         bundle.putString("CityId", cityId)
         bundle.putString("CityName", cityName)
